The fish search accepts any keyword as typed. A null keyword, an empty one or one made only of spaces still goes to the server as a keyword search. Surrounding spaces are sent as they are. And because the shared params map never forgets a keyword, the history load later fills and logs a keyword from an earlier search.

A blank keyword should go straight to the empty state without any request. Real keywords should be sent trimmed. The history load should no longer carry a leftover keyword.

Today searchFish writes whatever keyword it receives into the shared params map and always fires getSearchFish through MainApi. Nothing checks the keyword. If the search box is empty, or holds only spaces, the request still goes out with keyword set to "" or "  ". If the caller passes null, HashMap takes the null value and the request is still built, so what reaches the server depends on how the service layer treats a null query value. None of these is a search the user actually asked for. The screen then shows whatever the server returns for a meaningless term, or falls into the error path.

The second gap is in the params map itself. The field comment says it plainly: keys are overwritten in place and never removed, so a keyword from searchFish is still in the map when loadData fills it and passes it to CommonUtils.logMap. loadData is the history path. It zips LocalFishSource with the always-empty cached source, so a search keyword has no business in its parameters. Once a blank search has been turned away, the map should not keep the keyword of an earlier search as though it were current either.

Here is what I want. A keyword that is null, or that is empty after trimming, never produces a request. The presenter shows the empty state directly, through the same showEmptyState that the error handler and SearchFishListAction already use. A keyword with real content is trimmed before it is put into the map. loadData removes the keyword before it logs.

I am putting the normalisation in a small private helper inside the presenter. It returns the trimmed keyword, or null when nothing searchable remains. That keeps searchFish readable, and the null return is the single signal for "do not search". I use trim() and a length check rather than anything more elaborate. The question here is only whether the user typed anything. The helper is private, so no caller or name outside the presenter changes. Callers that construct the presenter and call searchFish(keyword, true, pageNo) or searchFish(keyword, false, pageNo) still compile. They behave the same for ordinary keywords, except that the keyword now arrives at the server without surrounding spaces.

I considered keeping the request and only cleaning the value: send "" for null and let the server answer. That would still spend a network round trip on a search with no term, and the presenter would depend on how the server happens to answer an empty query. Returning early is cheaper and makes the outcome clear: no term, no results. I also considered rejecting the blank keyword in the activity. The presenter owns the params map and the request, though, and handling it there covers every caller, including future ones.

In the early-return branch I also remove "keyword" from params. Without that, a blank search following a real one would leave the old keyword in the map, and the history load would later log it. Removing it there and again in loadData means the map only holds a keyword between a real searchFish call and the next blank search or history load. The next real searchFish puts the keyword back before building the request, so searches are unaffected. The field comment claims the opposite today, that nothing is ever removed, so I am rewriting it. I am also extending the class header comment to mention that blank keywords go straight to the empty state.

The early return runs on the caller's thread. searchFish is probably called from the activity on the main thread, the same thread that observeOn switches to for the normal path, so calling showEmptyState there should be safe for the view. The isAppend flag and pageIndex do not matter in the blank case. There is no term to page through, so a blank keyword gets the empty state whatever page is asked for. I leave citycode, page and action untouched in that branch because no request follows that would read them. The next real search overwrites them anyway.

Two examples. With keyword "  ", isAppend true and pageIndex 1, the present code puts citycode, page "1", action "index_index_local" and keyword "  " into params, then subscribes to getSearchFish, so a request goes out. With the new code, normalizeKeyword returns null, "keyword" is removed from params, showEmptyState is called, and no request is made. With keyword " carp ", the present code sends keyword " carp ". The new code sends "carp" and otherwise follows the same chain, with the LocalFishMapper map, subscribeOn io, observeOn mainThread and SearchFishListAction.

For loadData, suppose searchFish was last called with "carp". Today the map logged by CommonUtils.logMap contains keyword=carp next to action=index_index_localinput. With the change, "keyword" is removed just before the log, so the logged map holds only the common parameters, citycode, page and action. The zip of LocalFishSource and createCachedFish is untouched, so the history list that SearchFishResultAction appends is the same as before.

A test should pin down five things. For null, "" and whitespace-only keywords, showEmptyState is called and getSearchFish is never invoked. A padded keyword reaches the params map trimmed. After a blank search that follows a real one, the map has no "keyword" entry. After loadData, the map has no "keyword" entry either. Finally, an ordinary keyword still results in exactly one request with page and action set as before, so the normal search path is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the fish search screen with two RxJava paths that share one params map. searchFish sends
- * a keyword search to MainApi, maps the response with LocalFishMapper and shows it through
- * SearchFishListAction, falling back to the empty state on error. loadData zips the saved history
+ * a trimmed keyword search to MainApi, maps the response with LocalFishMapper and shows it through
+ * SearchFishListAction, falling back to the empty state on error. A null or blank keyword sends no
+ * request and goes straight to the empty state. loadData zips the saved history
  * fish from LocalFishSource with an always-empty list and appends the merged list through
  * SearchFishResultAction. Both paths subscribe on the IO scheduler and deliver on the Android main
  * thread, where the view is touched.
@@ -32,9 +33,9 @@
 public class SearchFishPresenter extends BaseListPresenter<SearchFish, AppendableListView<SearchFish>> {
 
     /**
-     * Filled once per presenter with the common parameters. Later calls overwrite keys in place
-     * and never remove them, so a keyword set by searchFish is still in the map that loadData
-     * fills and logs.
+     * Filled once per presenter with the common parameters. Later calls overwrite keys in place.
+     * The only key ever removed is the keyword: a blank search and loadData both drop it, so the
+     * history load never carries a keyword left over from an earlier searchFish call.
      */
     Map<String, String> params = new HashMap<>();
     public SearchFishPresenter(){
@@ -51,13 +52,34 @@
     }
 
 
+    /**
+     * Trims the keyword typed by the user. Returns null when nothing searchable remains, that is
+     * for a null keyword or one made only of whitespace.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     public void searchFish(String keyword, boolean isAppend, int pageIndex) {
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            // A blank keyword is not a search the user asked for; show the empty state without
+            // a request and forget any keyword left from an earlier search.
+            params.remove("keyword");
+            showEmptyState();
+            return;
+        }
         // The city code comes from the saved home area and defaults to an empty string when none
         // is stored.
         params.put("citycode", SharedPrefs.getString("areacode_home", ""));
         params.put("page", String.valueOf(pageIndex));
         params.put("action", "index_index_local");
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         // map comes before subscribeOn, so the mapping also runs on the IO thread; the view is
         // only touched after observeOn switches to the main thread. isAppend is handed to
         // SearchFishListAction as its refresh flag.
@@ -73,6 +95,8 @@
         params.put("action", "index_index_localinput");
         params.put("citycode", SharedPrefs.getString("areacode_home", ""));
         params.put("page", String.valueOf(bundle.getInt("page")));
+        // The history load is not a keyword search; drop any keyword a previous searchFish left.
+        params.remove("keyword");
         CommonUtils.logMap(params);
         // zip pairs the first emission of each source. With one list from each side,
         // FishListMerger runs once and produces the history items followed by nothing.
